The complete-tab detail test compares all twenty text fields only on the first opening of the newest visit. After the task's checkout attachment is removed and the row is reopened, the test only checks that the allergy text is non-empty, that the check-in list has one item, and the rating. A detail screen that blanks or shifts its text fields, or shows the wrong check-in photo, when there is no attachment would still pass. The second opening should be held to the same field-by-field comparison. Its check-in photo path should be checked too. A failing field should say which index it is.

Today the test builds two parallel arrays inline, `expected` and `views`, and loops over them once, for the `detail` activity from the first `openRow`. The comparison is `assertEquals(expected[i], text(detail, views[i]))` with no message. When it fails, the output shows two strings but not which of the twenty views produced them.

The second half of the test removes `attach` from the server's task record and reopens the same row as `noAttach`. It waits for the allergy text to be non-empty. Then it asserts only that the `in_recycle` adapter has one item and that the star bar holds 3. The file header promises that the detail "still renders the check-in photo and the rating", and the comment that they "still show". But nothing checks which photo is in that list, and none of the other nineteen text views is compared.

The no-attachment case is where a detail screen is most likely to go wrong. A binder that returns early or skips the checkout section when the attachment is missing could leave the sign-off time and position empty. It could also leave stale values in them. The current assertions would not notice.

I want the same field comparison for both openings without copying the twenty-entry arrays. I will move the arrays and the loop into a private `assertDetail(FinishTaskActivity activity, JsonObject task)` helper, next to the existing `text` helper. It takes the task record because several expected values come from it: `trade_no`, `plan_at`, `in_at`, `in_address`, `out_at` and `out_address`. The comments about seed values and index pairing go with the arrays into the helper. The helper's assert gains a message, "view at index " + i, so a failure names its position. This sharpens the check without loosening it.

I considered a second loop with different expected values for the no-attachment opening. Nothing in the test suggests the text should differ. Only `attach` is removed from the record, and every other field the arrays read is still there. So the same expectations apply to both openings.

For the check-in photo, the first half already compares `Photos.paths(Photos.preview(in, 0))` with `in_photo` as a one-element list. I will repeat that comparison for `noAttach`. I will also call `frames()` first, as the first half does before it reads the recycler views, so the list has laid out before the preview is read. The item-count and rating assertions stay unchanged. I will not assert anything about `out_recycle` on the second opening. The first half reads its preview at position 1, which suggests the list holds more than the photos, so an exact count there would be a guess.

Take an example where the detail leaves the sign-off fields blank without an attachment. Index 18 pairs `out_at` with `R.id.finish_sign_off_time`. Today the second opening passes, because the allergy text is filled, the check-in list has one item and the rating is 3. With the change, `assertDetail(noAttach, task)` fails at "view at index 18": it expects the `out_at` string and finds an empty one. Another example is a check-in list that shows a placeholder instead of the stored photo. Today the count of 1 passes, but the new path comparison fails against the `in_photo` path.

The first opening behaves exactly as before: it compares the same twenty pairs in the same order. Only the failure message gains the index. The `task` variable still has to be declared before the helper call, because the photo and attachment checks below use it. I will also update the header comment and the "no checkout attachment" comment, so they say the text fields are checked as well.

@@ -3,7 +3,8 @@
  * then opens the newest finished visit and compares twenty text views against the server's record
  * for that task and fixed seed values. It also checks the star rating and the photo lists for
  * check-in and checkout. Finally it removes the task's attachment on the server and reopens the
- * row, to show that the detail still renders the check-in photo and the rating.
+ * row, to show that the detail still renders the same twenty text views, the check-in photo and
+ * the rating.
  */
 package com.fendato.ddnursing.job;
 
@@ -39,9 +40,39 @@
         // keeps the comparisons below from reading blank views.
         waitFor(() -> !text(detail, R.id.finish_nursing_allergy_tv).isEmpty());
 
+        JsonObject task = server.task(NEWEST);
+        assertDetail(detail, task);
+        // The delta is zero, so the star bar must hold exactly 3.
+        assertEquals(3f, ((StarBar) detail.findViewById(R.id.user_star)).getStarMark(), 0f);
+
+        frames();
+        RecyclerView in = detail.findViewById(R.id.in_recycle);
+        RecyclerView out = detail.findViewById(R.id.out_recycle);
+        assertEquals(1, in.getAdapter().getItemCount());
+        // The checkout attachment is split on commas and must appear in the out list's preview as
+        // the same paths in the same order; the check-in photo is a single path, compared as a
+        // one-element list.
+        assertEquals(Arrays.asList(task.get("attach").getAsString().split(",")), Photos.paths(Photos.preview(out, 1)));
+        assertEquals(Arrays.asList(task.get("in_photo").getAsString()), Photos.paths(Photos.preview(in, 0)));
+
+        // no checkout attachment: the text views, the check-in photo and the rating still show
+        task.remove("attach");
+        // Removing attach from the server's record means this second opening of the same row
+        // builds a fresh detail screen from data without an attachment.
+        FinishTaskActivity noAttach = openRow(complete, NEWEST, FinishTaskActivity.class);
+        waitFor(() -> !text(noAttach, R.id.finish_nursing_allergy_tv).isEmpty());
+        assertDetail(noAttach, task);
+        frames();
+        RecyclerView noAttachIn = noAttach.findViewById(R.id.in_recycle);
+        assertEquals(1, noAttachIn.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(task.get("in_photo").getAsString()), Photos.paths(Photos.preview(noAttachIn, 0)));
+        assertEquals(3f, ((StarBar) noAttach.findViewById(R.id.user_star)).getStarMark(), 0f);
+    }
+
+    /** Compares the twenty text views of a detail screen against the task record and the fixed seed data. */
+    private static void assertDetail(FinishTaskActivity activity, JsonObject task) {
         // Values the server generates, such as the trade number, times and addresses, are read
         // from its task record; the rest of the expected values are fixed seed data.
-        JsonObject task = server.task(NEWEST);
         String[] expected = {task.get("trade_no").getAsString(), "100.00元", "张建国", "男", "78", "二级", "导尿护理",
                 task.get("plan_at").getAsString().substring(0, 10), "13900000201", "文三路1号3幢201室", "张伟", "13900001201",
                 "青霉素过敏", "高血压、糖尿病", task.get("in_at").getAsString(), task.get("in_address").getAsString(),
@@ -56,29 +87,8 @@
                 R.id.finish_service_position_tv, R.id.finish_plan_duration_tv, R.id.finish_actual_duration_tv,
                 R.id.finish_sign_off_time, R.id.finish_sign_off_position};
         for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], text(detail, views[i]));
+            assertEquals("view at index " + i, expected[i], text(activity, views[i]));
         }
-        // The delta is zero, so the star bar must hold exactly 3.
-        assertEquals(3f, ((StarBar) detail.findViewById(R.id.user_star)).getStarMark(), 0f);
-
-        frames();
-        RecyclerView in = detail.findViewById(R.id.in_recycle);
-        RecyclerView out = detail.findViewById(R.id.out_recycle);
-        assertEquals(1, in.getAdapter().getItemCount());
-        // The checkout attachment is split on commas and must appear in the out list's preview as
-        // the same paths in the same order; the check-in photo is a single path, compared as a
-        // one-element list.
-        assertEquals(Arrays.asList(task.get("attach").getAsString().split(",")), Photos.paths(Photos.preview(out, 1)));
-        assertEquals(Arrays.asList(task.get("in_photo").getAsString()), Photos.paths(Photos.preview(in, 0)));
-
-        // no checkout attachment: the check-in photo and the rating still show
-        task.remove("attach");
-        // Removing attach from the server's record means this second opening of the same row
-        // builds a fresh detail screen from data without an attachment.
-        FinishTaskActivity noAttach = openRow(complete, NEWEST, FinishTaskActivity.class);
-        waitFor(() -> !text(noAttach, R.id.finish_nursing_allergy_tv).isEmpty());
-        assertEquals(1, ((RecyclerView) noAttach.findViewById(R.id.in_recycle)).getAdapter().getItemCount());
-        assertEquals(3f, ((StarBar) noAttach.findViewById(R.id.user_star)).getStarMark(), 0f);
     }
 
     /**
